The redemption sort screen can show or send an order the user never picked. A tap made before the current order arrives marks a button, but the pick is silently dropped. When the screen is recreated, restored button state can move the selection and be passed on as if it were a tap. An order reported before the buttons exist leaves none of them marked. The marked button should follow the view model's order or a tap that really counts, only taps should change the order, and the options should not be selectable until the current order is known.

The screen promises two things: the marked radio button reflects the view model's redemptionOrder, and only user taps reach selectOrder. updateCheckValue tries to keep the second promise by detaching the checked-change listener, calling check with the index of the current order, and attaching the listener again. That covers changes the method makes itself. It does not cover changes the platform makes, or anything that happens before the first update.

The clearest gap is the tap made early. The header comment says such taps are ignored, but that is only half of what happens. No listener is attached yet, so nothing reaches selectOrder, while the button is enabled and the RadioGroup marks it anyway. If the user taps the third button while the order is still loading, the third button shows as chosen. When the order turns out to be the one at index 1, the mark jumps back to the second button. The pick was never taken, and the screen looked as though it had been.

The second gap comes from the buttons having fixed ids, 0, 1, 2 and so on. A view with an id takes part in saved instance state, and a RadioButton saves whether it is checked. Android restores that state after onCreate and onStart, by which time the view model has possibly reported the order and the listener is attached. Suppose the saved mark is on button 2 and the current order is at index 1. Today check(1) runs, the listener goes on, and then restoration checks button 2. The listener cannot tell this from a tap, so selectOrder receives 2 although nobody touched the screen. If restoration happens first, the update simply corrects the mark, so the fault depends on timing.

The third gap is an update that arrives before the buttons have been added, which can happen if the base class delivers the value during its own onCreate; that probably depends on how quickly the view model has it. With index 1, check(1) finds no child to mark but the RadioGroup still records 1 as its checked id. Buttons added later stay unmarked. Reporting the same order again does not help either, because check returns at once when the id equals the recorded one.

All three have the same answer: the view model owns the selection, and the buttons must neither accept nor invent one behind its back. I create each button disabled and with state saving turned off. updateCheckValue enables them alongside attaching the listener, so a button can be tapped exactly when a tap counts. I also remember that an order has been reported, and if there are no buttons yet I leave the RadioGroup alone; setUpRadioGroup then applies the order once the buttons are in place. For index 1 that means the second button is marked, with no stale id recorded beforehand.

I considered replacing the checked-change listener with a click listener on each button, since clicks are by definition user actions. But a click also fires on a button that is already marked, so repeated taps would start calling selectOrder where they do not today. Filtering them against redemptionOrder would drop a quick tap away and back again if the view model had not caught up. Keeping the present listener and removing the false sources of change is the smaller shift in behaviour.

A null order needs care. indexOf gives -1 and check(-1) clears the selection, and the user must still be able to choose. So the buttons are enabled on any report, not only when a matching index exists. The visible differences are that the options appear disabled until the first report, and that a recreated screen shows no mark of its own until then. Navigation starts the activity by its class, and that is unaffected.

Tests should pin down that buttons are disabled before the first report and enabled after it, including when the order is null. They should recreate the screen with a saved mark at 2 and an order at index 1, and expect button 1 marked and no call to selectOrder. An order reported before the buttons are built should end up marked, and an ordinary tap on the third button should still send 2 once.

@@ -4,8 +4,10 @@
  * position in that list. When the view model reports property 456, the prop id of its
  * redemptionOrder, updateCheckValue checks the matching button. The checked-change listener is
  * detached during that check and attached again afterwards, so only user taps reach selectOrder.
- * The listener is first attached on that first update, so taps made before the current order
- * arrives are ignored.
+ * The listener is first attached on that first update. The buttons stay disabled until then, so a
+ * tap cannot mark a button without reaching selectOrder. An update that arrives before the buttons
+ * exist is applied as soon as they are built. The buttons do not save their checked state, because
+ * the listener could not tell a restored check from a tap.
  */
 package com.dortetia.bluecrystal.pages.redemptionsort
 
@@ -29,6 +31,18 @@
         DataBindingUtil.setContentView<ActivityRedemptionSortBinding>(this, R.layout.activity_redemption_sort)
     }
     override val pageName = "Redemption Sort"
+
+    /**
+     * One button per redemption order, in the order of the list. Empty until setUpRadioGroup has
+     * run in onCreate.
+     */
+    private val orderButtons = mutableListOf<RadioButton>()
+
+    /**
+     * True once the view model has reported its redemptionOrder, even if the reported value is
+     * null.
+     */
+    private var isOrderReported = false
 
     override fun onCreateViewModel(): RedemptionSortViewModel {
         val interactor = (application as BlueCrystalApplication).appInteractor.getInteractor(RedemptionInteractor::class.java)
@@ -57,16 +71,35 @@
             val button = layoutInflater.inflate(R.layout.content_option_select_item, binding.redemptionSortRadioGroup, false) as RadioButton
             button.id = index
             button.text = StringSourceHolder.getString(redemptionOrder.getStringResourceId())
+            // The selection belongs to the view model. A restored check would fire the listener
+            // and be sent to selectOrder like a tap.
+            button.isSaveEnabled = false
+            // updateCheckValue enables the button when the listener is attached.
+            button.isEnabled = false
             binding.redemptionSortRadioGroup.addView(button)
+            orderButtons.add(button)
+        }
+
+        if (isOrderReported) {
+            // The order arrived before the buttons did, so it has not been applied yet.
+            updateCheckValue()
         }
     }
 
     private fun updateCheckValue() {
+        isOrderReported = true
+        if (orderButtons.isEmpty()) {
+            // RadioGroup.check would record the id without marking a button, and would then skip
+            // the same id later. setUpRadioGroup calls this again once the buttons exist.
+            return
+        }
+
         removeOnCheckedChangeListener()
         // If redemptionOrder is null, indexOf returns -1, and RadioGroup.check(-1) clears the
         // selection.
         binding.redemptionSortRadioGroup.check(viewModel.redemptionOrderList.indexOf(viewModel.redemptionOrder))
         setupOnCheckedChangeListener()
+        orderButtons.forEach { it.isEnabled = true }
     }
 
     private fun setupOnCheckedChangeListener() {
